When the wallet request fails or returns status false without a usable message (the field is missing, null or blank), the user gets a toast with no text. Such replies should fall back to the generic "try again" error, as unreadable error bodies already do.

The callback in `wallet()` shows server text in two cases. When `model.status` is false, it toasts `model.msg` as it is. When the reply is not 2xx, it parses the error body into an `ErrorModel` and toasts `errorModel.message`. The comment promises that any read or parse failure falls back to `R.string.error_try_again`. That only covers failures that throw. A body that is valid JSON but has no `message` field parses fine and leaves `message` null. A blank message is also valid. Both go straight into `Toast.makeText`, and the user sees an empty toast with no hint of what happened. The same happens on the status-false branch when the server sends no `msg`.

For example, a 400 reply with the body {"error":"x"} today gives an `ErrorModel` whose `message` is null, so the toast has no text. With the fix it shows the generic error string. A 200 reply with status false and `msg` set to "" also gives an empty toast today, and the generic error afterwards. A reply that carries a real message, such as "Session expired", shows that text unchanged in both branches.

I check the text right where it is used, not in a shared helper, because the change is small and stays in the two places involved. The check covers null and whitespace-only text, since both look equally empty to the user. I also check for `errorModel == null`, which Gson returns for an empty body. That case already ends in the generic text through the caught exception, so the result does not change; it just no longer goes through an exception. The `trim()` call assumes `msg` and `message` are plain String fields, which is probably true since they are passed straight to `Toast.makeText` as text.

Nothing else changes. Balance and deposits are still set only on status true, the dialog is still dismissed first, and the comments on both branches now say that a missing message falls back. A test should cover a status-false reply with a null `msg` and an error body without a `message` field, and expect the generic error string in both cases.

@@ -80,15 +80,25 @@
                         binding.depositRecycle.setAdapter(new DepositOperationAdapter(activity, model.data.getDeposits()));
                     } else {
                         // With status false, only the server message is shown and the balance and
-                        // list keep their previous content.
-                        Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+                        // list keep their previous content. A missing or blank message falls back
+                        // to the generic error text.
+                        if (model.msg == null || model.msg.trim().isEmpty()) {
+                            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     try {
                         // A non-2xx reply carries a JSON body with a message field; any read or
-                        // parse failure falls back to the generic error text.
+                        // parse failure, or a body without a usable message, falls back to the
+                        // generic error text.
                         ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
+                        if (errorModel == null || errorModel.message == null || errorModel.message.trim().isEmpty()) {
+                            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
